A list-item row always builds its selector control from the view model's selector type, and places it on the side the view model names. A screen that holds the row binding cannot show the same items without the control, for instance outside a selection mode, or move it to the other side, without supplying different view models. Taking the control out of the row by hand does not last, because the next rebuild adds it again. Let the holder of the binding hide or show the control and choose its side, with both choices surviving rebinds. Rows that use neither must look as they do today.

The selector control in this row is not part of the layout. executeBindings removes the control it last added, asks the view model for a type and a position, and adds a fresh one to the container. That makes the view model the only authority on two presentational questions: whether a control appears at all, and which side of the row it sits on. Nothing on the binding lets a screen have a say in either.

The cause of the awkwardness is the rebuild itself. Code that holds the binding could find the control among the container's children and remove it or move it, but the section guarded by 0x1040 discards selectorView and builds a replacement whenever the view model changes as a whole or a full rebind runs. Any adjustment made from outside is then gone. The choice therefore has to live in the binding and be consulted at the moment the control is built.

I want two small pieces of state next to selectorView. One is a boolean for whether the control is shown, starting at true. The other is a position override, starting at null, where null means that the view model decides. With those starting values the rebuild takes the same branches as now, so a row whose holder never touches the options gets the same control, margin and child index as before.

For hiding, the obvious alternative is to call setVisibility on the control, as the binding does for the secondary and tertiary text. I prefer not to add the control at all. The control is a component with its own view model, and it may well manage its own visibility; forcing a value on every pass could fight with that, and deciding what to restore on showing it again would be guesswork. The rebuild already has an outcome with no control, when the view model is null or the type yields none, so hiding can simply join that path.

Another alternative is to let the setters manipulate the container directly. That would put view work outside executeBindings and duplicate the creation code, and it would run on whichever thread the caller happens to use. The binding's own pattern is better: record the change under the lock, set a dirty bit, and ask for a rebind. setVariable ends with requestRebind in just that way, and the new setters should follow it.

Both options end in the same action, a rebuild of the control, so one new bit is enough. I take 0x2000, the first bit above those covered by 0x1fff. The rebuild mask grows from 0x1040 to 0x3040, which keeps the full-rebind bit 0x1000 and the view-model bit 0x40 and adds the option bit. No other section needs to react to it.

The outer read guard can stay at 0x1fff. With only 0x2000 set, that test gives zero, so none of the local values are read and no observer slot is registered again. That is fine, because the rebuild does not use those locals: it takes the type, the position and the current selection model straight from the view model. The comment above the guard says it covers all thirteen bits, which stops being the whole story, so it has to explain why the option bit is left out.

The selection state deserves a check, since showing the control again creates a new one. The rebuild hands it viewModel.getViewModelState().getSelectViewModel() immediately after construction, so it starts from the model that is current at that moment, including one that arrived while the control was hidden. The later 0x1042 pass does not run for 0x2000 alone, so that immediate hand-over is what makes it correct. I extend the comment there to say so, because someone might otherwise take the call for redundant and drop it.

Take a view model whose position is Right and whose type ordinal is 2. Today a pass with 0x40 set builds a checkbox, gives it a right margin and appends it at the end of the container, and there is no way to ask for anything else. With the override set to Left, the pass carries 0x2000; 0x2000 & 0x3040 is non-zero, the old checkbox is removed, and the new one gets a left margin and goes in at index 0. Clearing the override with null brings back the right margin and the appended position.

For the same row hidden instead, the pass removes the existing checkbox, sets selectorView to null and skips construction, because the condition now also requires the control to be visible. If a new view model arrives afterwards with 0x40, the section runs again and still adds nothing. Under the present condition, which only asks whether the view model is non-null, that second pass would put a checkbox back.

The position is compared in two places, once for the margin and once for the insertion index, and both must see the same answer. I resolve it once into a local and use that local in both comparisons. The existing asymmetry stays as it is: only Right gets a right margin, and only Left goes to index 0, so any other value would still get a left margin and be appended.

Concurrency follows the scheme already used for the bits. Each setter stores its value and raises 0x2000 inside one synchronized block, and executeBindings copies both options in the same block where it takes and clears the bits. A change that lands after the copy leaves a fresh bit behind and leads to another pass, so the row cannot settle on a stale choice. The setters return early when the value is unchanged, because rebuilding a control is comparatively expensive and list code tends to set the same value repeatedly.

One consequence needs documenting: the choices belong to the binding and not to the item. If a list recycles the row for another item, the hidden state and the override carry over, which is right for a screen-wide mode but surprising for a per-item choice. The comments on the setters say that they persist across view models. Creation is unaffected: the binder mapper makes this binding from a component and a view, and the options need nothing at that point.

A test should pin down the defaults first: with a Left and a Right view model, the child index and margin match what the view model asks for. Then it should hide the control, execute the bindings and find no selector in the container, set another view model and still find none, then show it and find exactly one holding the current selection model. For the side, it should override in both directions, clear with null, and check index and margin together. Setting an option to the value it already has should leave the same control instance in place.

@@ -5,7 +5,9 @@
  * takes and clears those bits, reads each needed value from the view model state once, and pushes
  * values only to the views whose bits are set. Observer slots 0 to 6 link each watched model to
  * its onChange handler through onFieldChange. The selector control is created in code by type and
- * position, not declared in the layout.
+ * position, not declared in the layout. The holder of the binding can hide that control or choose
+ * its side with setSelectorVisible and setSelectorPositionOverride. Both choices are kept here, not
+ * in the view model, so they outlive every rebuild of the control.
  */
 package app.ui.databinding2;
 
@@ -62,6 +64,16 @@
      * before adding a new one; null when none was added.
      */
     private View selectorView;
+    /**
+     * Whether the row shows a selector control. While false, the rebuild in executeBindings removes
+     * the current control and adds none. Guarded by the object lock, like dirtyFlags.
+     */
+    private boolean selectorVisible = true;
+    /**
+     * Side of the row chosen by the holder of the binding, or null while the view model's own
+     * position applies. Guarded by the object lock, like dirtyFlags.
+     */
+    private ListItemSelectorComponent.SelectorItemViewModel.SelectPosition selectorPositionOverride = null;
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true before the first bind. The
@@ -315,15 +327,82 @@
         return variableSet;
     }
 
+    /**
+     * Tells whether the row may show its selector control. True until setSelectorVisible changes it.
+     * The row can still be without a control when the view model's selector type has none.
+     */
+    public boolean isSelectorVisible() {
+        synchronized (this) {
+            return selectorVisible;
+        }
+    }
+
+    /**
+     * Shows or hides the selector control without touching the view model. A hidden control is taken
+     * out of the row, so it leaves no margin behind. When shown again it starts from the selection
+     * model that is current at that time.
+     *
+     * The choice belongs to this binding and stays in force when another view model is set, so a
+     * list that recycles rows must set it again if it differs between items.
+     */
+    public void setSelectorVisible(boolean selectorVisible) {
+        synchronized (this) {
+            // An unchanged value asks for no rebind, because a rebind here builds a new control.
+            if (this.selectorVisible == selectorVisible) {
+                return;
+            }
+            this.selectorVisible = selectorVisible;
+            // Bit 0x2000 rebuilds the selector control and refreshes nothing else.
+            dirtyFlags |= 0x2000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the side set by setSelectorPositionOverride, or null while the view model decides.
+     */
+    public ListItemSelectorComponent.SelectorItemViewModel.SelectPosition getSelectorPositionOverride() {
+        synchronized (this) {
+            return selectorPositionOverride;
+        }
+    }
+
+    /**
+     * Places the selector control on the given side of the row, whatever position the view model
+     * asks for. Null hands the decision back to the view model.
+     *
+     * Like the visibility, the choice belongs to this binding and stays in force when another view
+     * model is set.
+     */
+    public void setSelectorPositionOverride(
+            ListItemSelectorComponent.SelectorItemViewModel.SelectPosition selectorPositionOverride) {
+        synchronized (this) {
+            if (this.selectorPositionOverride == selectorPositionOverride) {
+                return;
+            }
+            this.selectorPositionOverride = selectorPositionOverride;
+            // Margin and child index are both set while the control is built, so a new side needs
+            // the same rebuild as a change of visibility.
+            dirtyFlags |= 0x2000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // Shadows the field on purpose: bits are copied and the field is zeroed inside the lock. A
         // change that arrives during the bind then sets fresh bits and triggers another pass
         // instead of being lost.
         long dirtyFlags = 0;
+        // The selector options are copied in the same block as the bits, so this pass never pairs a
+        // cleared bit with an outdated option.
+        final boolean selectorVisible;
+        final ListItemSelectorComponent.SelectorItemViewModel.SelectPosition selectorPositionOverride;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectorVisible = this.selectorVisible;
+            selectorPositionOverride = this.selectorPositionOverride;
         }
         // Read once so every section below works from the same view model even if setVariable runs
         // meanwhile.
@@ -339,7 +418,9 @@
         ImageComponent.ImageViewModel imageViewModel = null;
         int imageSize = 0;
         TextComponent.TextViewModel primaryTextComponentViewModelTextViewModel = null;
-        // 0x1fff covers all thirteen bits, so values are read only when something is dirty.
+        // 0x1fff covers the thirteen bits that need a value from the view model state, so values are
+        // read only when one of them is dirty. The selector option bit 0x2000 is left out, because
+        // the selector rebuild below uses none of these locals.
         if ((dirtyFlags & 0x1fffL) != 0) {
 
             // 0x1041 is the full-rebind bit 0x1000, the view-model bit 0x40 or the primary-text
@@ -442,15 +523,17 @@
         if ((dirtyFlags & 0x1060L) != 0) {
             this.dividerView.setComponentViewModel(dividerComponentViewModel);
         }
-        // Runs only on a full rebind or a change to the view model itself (0x1040), because
-        // building a control is costlier than re-pushing a model.
-        if ((dirtyFlags & 0x1040L) != 0) {
-            // Create the selector control for the view model's type and place it on its side of the row.
+        // Runs only on a full rebind, a change to the view model itself or a change to the selector
+        // options of this binding (0x3040), because building a control is costlier than re-pushing
+        // a model.
+        if ((dirtyFlags & 0x3040L) != 0) {
+            // Create the selector control for the view model's type and place it on its side of the
+            // row, unless the holder of the binding has hidden it.
             final LinearLayout selectorContainer = this.mboundView1;
             if (selectorContainer != null) {
                 // Removing the previous control first keeps at most one control in the container
-                // across rebuilds. This also happens when the view model is null or the type adds
-                // no control.
+                // across rebuilds. This also happens when the view model is null, the type adds no
+                // control or the control is hidden, and then the row is left without one.
                 if (selectorView != null) {
                     selectorContainer.removeView(selectorView);
                     selectorView = null;
@@ -459,10 +542,16 @@
                 // side facing the screen edge.
                 final FrameLayout.LayoutParams selectorParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                if (viewModel != null) {
+                if (viewModel != null && selectorVisible) {
+                    // A side chosen on this binding wins over the view model's own. It is resolved
+                    // once, so the margin and the child index always agree.
+                    final ListItemSelectorComponent.SelectorItemViewModel.SelectPosition selectPosition =
+                            selectorPositionOverride != null
+                                    ? selectorPositionOverride
+                                    : viewModel.getSelectPosition();
                     // Right placement gets a right margin. Any other position, Left included, gets
                     // a left margin.
-                    if (viewModel.getSelectPosition()
+                    if (selectPosition
                             == ListItemSelectorComponent.SelectorItemViewModel.SelectPosition.Right) {
                         selectorParams.rightMargin =
                                 SpacingStyle.DefaultSpacing.INSTANCE.getSpacing().resolvePixelSize(selectorContainer.getContext());
@@ -493,10 +582,11 @@
                     }
                     if (selector != null) {
                         // The new control gets the current selection model at once, so it is
-                        // correct even before the 0x1042 pass below.
+                        // correct even before the 0x1042 pass below. That pass does not run at all
+                        // when only a selector option changed.
                         selector.setComponentViewModel(viewModel.getViewModelState().getSelectViewModel());
                         selectorView = selector.getView();
-                        if (viewModel.getSelectPosition()
+                        if (selectPosition
                                 == ListItemSelectorComponent.SelectorItemViewModel.SelectPosition.Left) {
                             // Index 0 places the control before the thumbnail and text. Otherwise
                             // it is appended, after them.
